When the ad loader factory returns null, the caller cannot tell why. Either the slot's code id is not the one this factory serves, or the position config carries an ad type that no loader exists for. The first is routine, while the second means the position is configured with something the app can never show. Callers should be able to ask the factory, from the position config alone and without building a loader, whether its ad type is one the factory can serve. A missing config counts as not served. Loader creation itself must behave exactly as it does today.

createAdLoader returns null for two unrelated reasons, and the comment on its last line says so: the code id did not match, or no ad type branch applied. The caller gets the same bare null either way. A code id mismatch is an ordinary outcome for a factory that serves a single id. An ad type without a branch is different, because no slot and no retry can turn that config into a loader through this class.

The cause is that the knowledge of which types are served exists only as control flow. Type 22 has its own test, 23 is excluded from the switch by the next test, and the switch covers 6 through 13 with no default. The only way to question that logic today is to call createAdLoader with a context, a slot, a listener and the rest. On success that constructs a loader, which is a lot to do just to learn whether a type is known, and on failure it still leaves the reason open.

Two example configs show the gap. With ad type 14 and a matching code id, 14 is neither 22 nor 23, the switch has no case for it, and the result is null. With ad type 6 and a code id that does not match, the result is also null, although 6 has a case that builds RewardVideoAdController. I want a question that answers false for the first config and true for the second, and supportsAdType gives exactly that. Once it has answered true, a null from createAdLoader for the same config can only mean the code id was not the right one.

I make the method take the position config rather than a raw integer, because the config is what callers of createAdLoader already pass in. That also lets both methods share one rule for a missing config. At present the conversion to -1 sits inline in createAdLoader, so I move that expression into a small private helper, resolveAdType, and call it from both places. A null config therefore gives -1 in each: createAdLoader finds no branch for it, and supportsAdType falls to its default and answers false.

I considered changing what createAdLoader returns or throws when the type is unknown. That would separate the two cases at the source, but the header tells callers to handle a null loader, and an exception would break any that rely on it. AdLoaderFactory7 calls createAdLoader with the same six arguments, and it should go on getting exactly what it gets now. A separate question with no side effects leaves that contract alone, and callers who do not care never have to know about it.

The slot's code id stays out of the new method on purpose. Including it would fold the two reasons back into a single boolean, which is the very ambiguity I am trying to remove. It does mean that true is not a promise of a loader, only a statement about the ad type. The comment above the method has to say this plainly, otherwise someone will read the answer as a guarantee and drop their null handling.

For the body I list the types as cases: 3, then 6 through 13, then 22 and 23. A range test would be shorter, but the explicit list reads side by side with the branches that build the loaders, and it makes the gaps at 4, 5 and 14 through 21 easy to see. The weak point is that the list repeats what the branches already encode. Driving both from one table would need a constructor wrapper for every loader class, which is too much machinery for eleven types. I accept the repetition and put a reminder at each end, one above the list and one above the switch.

Nothing changes in the order of the tests in createAdLoader or in the value its ad type takes, since the helper evaluates the same expression on the same argument. The comments do need attention. The header should mention the new question next to the sentence about null, and the comment on the final return can point to it, because that is where a reader wonders which reason applied.

A test should pin the answer for every type from -1 up to about 30, expecting true only for 3, 6 through 13, 22 and 23, so that both edges of the range and the neighbours 21 and 24 are covered. A null config should give false without throwing. Checking that each supported type really yields a loader would be the best guard against the list drifting from the branches, but the loader constructors probably need an Android environment, so that belongs in an instrumented test if one is practical.

@@ -3,7 +3,8 @@
  * resolves and the ad type in the position config. A loader is built only when the code id equals
  * one decoded string. In that case the ad type selects the loader class, and all six arguments
  * pass unchanged to its constructor. Any other code id, or an ad type with no branch, returns
- * null, so callers must handle a null loader.
+ * null, so callers must handle a null loader. supportsAdType answers for the ad type alone, so a
+ * caller can tell a position that this factory can never serve from a code id that did not match.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+    // Tells whether createAdLoader has a loader class for the ad type of this position config. It
+    // builds nothing and does not look at the code id, so true is no promise of a loader: the slot
+    // must still resolve the right code id. When this is false, createAdLoader returns null for
+    // every slot. A null config is not supported.
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // Keep this list in step with the branches in createAdLoader. Types 3, 22 and 23 have
+        // branches of their own there, and the others are cases of its switch.
+        switch (resolveAdType(positionConfigItem)) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createAdLoader(Context context, AdSlotBase adSlotBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdSlotState adSlotState, String str) {
         AdLoader gdtInterstitialAdapter;
         long startTime = System.currentTimeMillis();
@@ -20,7 +46,7 @@
         // reaches the tests below. An empty id has hash 0, which fails the first test and makes
         // the method return null.
         String strResolveCodeId = adSlotBase != null ? adSlotBase.resolveCodeId() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int adType = resolveAdType(positionConfigItem);
         gdtInterstitialAdapter = null;
         // The hash comparison is only a quick filter. The equals call makes the final decision,
         // because different strings can share a hash.
@@ -33,7 +59,8 @@
                     gdtInterstitialAdapter = new SplashAd4(context, adSlotBase, positionConfigItem, adListener5, adSlotState, str);
                 } else if (adType != 23) {
                     // Only types 6 through 13 have cases, and there is no default. Any other
-                    // value, such as 5 or 14, leaves the loader null.
+                    // value, such as 5 or 14, leaves the loader null. A type that gets a case here
+                    // must also be listed in supportsAdType.
                     switch (adType) {
                         case 6:
                             gdtInterstitialAdapter = new RewardVideoAdController(context, adSlotBase, positionConfigItem, adListener5, adSlotState, str);
@@ -71,7 +98,13 @@
         if (jCurrentTimeMillis > 1716202012231L) {
             System.out.println(jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This is null when the code id did not match or when no ad type branch applied.
+        // This is null when the code id did not match or when no ad type branch applied. Callers
+        // can use supportsAdType to tell the two apart.
         return gdtInterstitialAdapter;
     }
+
+    // A null config gives -1, which no loader is registered for.
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
 }
